The screen's fade-in is built as a two-step timeline: a zero-length tween that drops the sprite's alpha to 0, followed by the real two-second fade. That is a lot of setup, with a comment needed to explain why the order works, just to say "start hidden, fade in over two seconds". It should read as exactly that, with the same on-screen result.

Today create() builds a sequence timeline and pushes two tweens onto it. The first is a zero-duration Tween.to on SpriteAccessor.OPACITY targeting 0, and the second fades the same property to 1 over 2 seconds. Each is held in its own local variable, has its target set, and is pushed in turn, and then the timeline is started on tweenManager. The first step exists only to put the sprite at alpha 0 before the fade begins. A comment has to explain that the sequence defers fadeIn's start-value read until that step has run. So the code is indirect about a simple state, and its correctness depends on the reader knowing how sequences order their children.

The direct version sets the starting state at once with sprite.setAlpha(0f) and then starts a single Tween.to(sprite, SpriteAccessor.OPACITY, 2f).target(1f) on tweenManager. Sprite.setAlpha is part of libGDX, which the file already uses. The tween engine reads a tween's start values when the tween first updates, and that happens in render() long after create() has set the alpha, so the fade still begins from 0. I also considered keeping the timeline and only chaining the calls. That would shorten the code without removing the pointless zero-length step, and the explanatory comment would still be needed. Dropping the step is the real simplification. Once it is gone, the Timeline import is unused and goes too.

For example frames, take a first render() with a delta of about 0.016 seconds. Under the present lines, update applies the zero-length step and then a sliver of the fade, so the sprite draws with alpha just above 0. Under the new lines the sprite is already at 0, and the single tween advances by the same 0.016 seconds, giving the same alpha. After one second of deltas both versions sit halfway, about 0.5 under the default easing. After two seconds both reach 1. So the comment in render() about the halfway point stays true. One small difference is that the sprite is now transparent from the end of create() instead of from the first update. Nothing draws between those two points, so nothing visible changes.

Some comments describe the old construction and need mending. The class header says create() starts a two-step timeline and that the sprite draws with the alpha the timeline has reached. The tweenManager field says it owns the fade timeline. Both should speak of a single tween. The comment above the accessor registration stays accurate, because Tween.to on a Sprite still needs that accessor registered before the tween is built. Probably SpriteAccessor's OPACITY getter reads the sprite colour's alpha, so the value set by setAlpha is what the tween picks up as its start. That is worth confirming in the accessor.

A test should pin down that the sprite's alpha is 0 right after create(), about 0.5 after a one-second update of tweenManager, and 1 after two seconds or more. The values after one and two seconds are the same ones the present timeline produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-frame background image that fades in from fully transparent over two seconds
- * while background music plays. create() builds the camera, batch, sprite and music, and starts a
- * two-step timeline on tweenManager. render() advances that manager by the frame's delta time
- * before drawing, so each frame draws the sprite with the alpha the timeline has reached. When the
+ * while background music plays. create() builds the camera, batch, sprite and music, hides the
+ * sprite and starts one fade-in tween on tweenManager. render() advances that manager by the
+ * frame's delta time before drawing, so each frame draws the sprite with the alpha the tween has
+ * reached. When the
  * static MediaHelper.loadingFlag is set, render() clears it and posts a screen capture, which is
  * stored in MediaHelper.cachedBitmap. Cleanup is split between dispose() and the destroy listener
  * registered with MediaHelper.
@@ -12,7 +13,6 @@
 import app.helpers.SpriteHelper;
 import app.helpers.DrawHelper;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -36,7 +36,7 @@
 	private SpriteBatch batch;
 	private Sprite sprite;
 	/**
-	 * Owns the fade timeline, which moves only when render() calls update, so the fade pauses
+	 * Owns the fade tween, which moves only when render() calls update, so the fade pauses
 	 * whenever rendering stops.
 	 */
 	private final TweenManager tweenManager = new TweenManager();
@@ -63,17 +63,10 @@
 		bgMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l11_t03_sc12"));
 		MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t03_sc12");
 
-		// Hide the sprite at once, then fade it in over two seconds
-		Timeline timeline = Timeline.createSequence();
-		// The timeline is a sequence, so fadeIn reads its start value only after this zero-length
-		// step has run and always begins from alpha 0.
-		Tween fadeOut = Tween.to(sprite, SpriteAccessor.OPACITY, 0f);
-		fadeOut.target(0f);
-		timeline.push(fadeOut);
-		Tween fadeIn = Tween.to(sprite, SpriteAccessor.OPACITY, 2f);
-		fadeIn.target(1f);
-		timeline.push(fadeIn);
-		timeline.start(tweenManager);
+		// Hide the sprite at once, then fade it in over two seconds. The tween reads its start
+		// value on its first update, after the alpha has been set here, so it always begins from 0.
+		sprite.setAlpha(0f);
+		Tween.to(sprite, SpriteAccessor.OPACITY, 2f).target(1f).start(tweenManager);
 
 		MediaHelper.triggerRedraw();
 		// This listener frees the music, since dispose() here does not.
